The tension marker on the fight bar is always drawn in the same pale colour. When tension drifts into the red edges it still looks the same as in the safe green band, so the player has to judge its position against the background. The marker itself should warn when tension is in a danger zone.

Right now the render code works out the danger zone inline inside the column loop: `i < 22 || i >= 78` paints the outer 22 columns on each side red and the middle 56 green. The marker comes next. Tension is clamped to 0..1, scaled by 99 and rounded to a column, and a bordered 2-pixel marker is filled with 0xFFE7E7CD whatever that column is. The player can only see that they are in danger by the thin strips of red beside the marker. The snap cue appears only in phase 1, so before that nothing on the marker stands out.

I want the marker to use the same danger test as the background. If I copy the `< 22 || >= 78` condition a second time, the two could drift apart when someone retunes the band. So I move the test into one small private helper that takes a column index. The loop uses it for the background, and the marker uses it on its own column. That way the tint and the red background always agree. Keeping the helper private and static fits the rest of the class, and nothing outside the file sees it.

To get the marker's column I keep the rounded value in a local before adding `left + 1`, so the pixel position does not change. For tension 0.5 the column is round(49.5) = 50. That is green, so the marker stays 0xFFE7E7CD as today. For tension 0.2 the column is round(19.8) = 20. That is below 22, so the marker fill turns to a warm 0xFFFFA88C, while today it would still be pale. At the boundary, tension 0.22 gives round(21.78) = 22, which the background paints green, so the marker is untinted. That matches. At 0.79 the column is round(78.21) = 78, which is the first red column, and the marker is tinted there too.

The border around the marker, its size and its position stay the same, and so do the snap cue and the bar layout. Only the inner marker colour depends on the zone. I update the loop comment so it no longer restates the thresholds inline, and I extend the marker comment to mention the tint. A check worth keeping would assert that columns 21 and 78 count as danger and columns 22 and 77 do not.

@@ -20,6 +20,10 @@
 public final class FightClient {
 	private static net.lanvatra.FightNetworking.State state; private static int heartbeat; private static boolean lastHeld, releaseRequired; private static int controlHook = -1;
 	public static net.lanvatra.FightNetworking.State state() { return state; }
+	/**
+	 * The outer 22 of the 100 bar columns on each side are the danger zone, the middle 56 are safe.
+	 */
+	private static boolean danger(int column) { return column < 22 || column >= 78; }
 	public static void register() {
 		ClientPlayNetworking.registerGlobalReceiver(net.lanvatra.FightNetworking.State.TYPE, (payload, context) -> context.client().execute(() -> {
 			// Phase 0 clears the state only when it names the current hook, so a late end packet
@@ -71,14 +75,15 @@
 		int cx = g.guiWidth() / 2, left = cx - 51, top = g.guiHeight() - 59 - extraRows, border = 0xFF181818;
 		g.fill(left + 1, top, left + 101, top + 7, border); g.fill(left, top + 1, left + 1, top + 6, border); g.fill(left + 101, top + 1, left + 102, top + 6, border);
 		for (int i = 0; i < 100; i++) {
-			// The outer 22 columns on each side are red danger and the middle 56 are green. The
-			// top and bottom rows are lighter and darker shades.
-			boolean danger = i < 22 || i >= 78; g.fill(left + 1 + i, top + 1, left + 2 + i, top + 6, danger ? 0xFFA44836 : 0xFF708B35);
+			// Danger columns are red and the safe middle is green. The top and bottom rows are
+			// lighter and darker shades.
+			boolean danger = danger(i); g.fill(left + 1 + i, top + 1, left + 2 + i, top + 6, danger ? 0xFFA44836 : 0xFF708B35);
 			g.fill(left + 1 + i, top + 1, left + 2 + i, top + 2, danger ? 0xFFCC7253 : 0xFFA6B85B); g.fill(left + 1 + i, top + 5, left + 2 + i, top + 6, danger ? 0xFF693125 : 0xFF435522);
 		}
 		// Tension is clamped to 0..1 and mapped onto 0..99 pixels, and a bordered 2-pixel marker
-		// is drawn there.
-		int marker = left + 1 + Math.round(Math.clamp(state.tension(), 0.0F, 1.0F) * 99.0F); g.fill(marker - 1, top - 1, marker + 3, top + 8, border); g.fill(marker, top, marker + 2, top + 7, 0xFFE7E7CD);
+		// is drawn there. The marker is tinted warm while its column lies in the danger zone.
+		int column = Math.round(Math.clamp(state.tension(), 0.0F, 1.0F) * 99.0F), marker = left + 1 + column;
+		g.fill(marker - 1, top - 1, marker + 3, top + 8, border); g.fill(marker, top, marker + 2, top + 7, danger(column) ? 0xFFFFA88C : 0xFFE7E7CD);
 		if (state.phase() == 1) {
 			Component cue = Component.translatable("hud.lanvatra.snap"); int cueLeft = cx - mc.font.width(cue)/2, cueTop = top - 12;
 			// The cue is drawn dark at the eight surrounding offsets to give the text an outline.
